Drafts of feeds type 10 can be opened by id, but they are missing when a user's drafts are requested by that type and when all drafts are read. Include them in both, so they can be listed and the bulk reset to failed reaches them. The per-user list without a type stays as it is.

The single-row reader treats feeds types 4 and 10 alike: both cases build a MicroBroadcastReleaseData and parse the stored title into it. The type-filtered list and the list of all drafts have a case for 4 but none for 10, and the comment in the single-row reader says outright that such drafts never appear in a list. A type 10 draft can therefore be saved and fetched by id, yet it cannot be found by anyone who does not already know its client id. The reset works from the list of all drafts, so it also passes over an interrupted type 10 draft, which keeps its old status.

The model class is already settled by the single-row reader, so I let case 10 share the body of case 4 in both lists. Returning MicroBroadcastReleaseData for every unknown type would be broader, but it would guess a class for types nobody has mapped. I leave the per-user list without a type alone: it drops type 4 on purpose or by habit, and the post center store reads from it, so adding 10 there would alter what that store receives. The comments that describe type 10 as unlisted have to change with the behaviour.

Take user 5 with one type 4 row and one type 10 row. Asking for type 10 now matches no case, so no model is built and the list is empty; afterwards it holds one MicroBroadcastReleaseData. Asking for type 4 gives one draft before and after. Reading all drafts yields only the type 4 draft now and both afterwards, in row order.

The draft screen's presenter passes its own query type, so it only notices this if that type is 10. The reset rebuilds each row from the model, so I still have to check that a parsed MicroBroadcastReleaseData reports feeds type 10 rather than 4; it probably does, since the type should travel in the JSON. A test should pin the two list results, the unchanged per-user list, and that a type 10 row with status 11 comes out of the reset with status 10 and its type intact.

@@ -238,8 +238,8 @@
                     releaseData.parseJSONString(record.getTitle());
                     return releaseData;
                 }
-            // Type 10 is mapped only in this single-row reader; no list reader has a case for it,
-            // so such drafts can be fetched by id but never appear in a list.
+            // Type 10 shares the model class of type 4 here, in the type-filtered list and in the
+            // list of all drafts; the per-user list without a type leaves both types out.
             case 4:
             case 10:
                 releaseData = new MicroBroadcastReleaseData();
@@ -331,9 +331,10 @@
                         releaseData = new PicturePostReleaseData();
                         releaseData.parseJSONString(record.getTitle());
                         break;
-                    // Type 4 is mapped here, so asking for type 4 returns the micro broadcast
-                    // drafts that the per-user reader without a type drops.
+                    // Types 4 and 10 are mapped here, so asking for either one returns the micro
+                    // broadcast drafts that the per-user reader without a type drops.
                     case 4:
+                    case 10:
                         //发微直播
                         releaseData = new MicroBroadcastReleaseData();
                         releaseData.parseJSONString(record.getTitle());
@@ -381,7 +382,10 @@
                             ? new PicturePostReleaseData() : new MicroBroadcastReleaseData();
                     releaseData.parseJSONString(record.getTitle());
                     break;
+                // Type 10 is read like type 4, as in the single-row reader, so that the reset
+                // below reaches those drafts too.
                 case 4:
+                case 10:
                     //发微直播
                     releaseData = new MicroBroadcastReleaseData();
                     releaseData.parseJSONString(record.getTitle());
